The full-screen previews of a dynamic's images and video show the poster's avatar and name, but tapping either does nothing. A viewer who wants to see more from that person has to close the preview and find them again. Let a screen opt in, through `onUserClick` on `TransfereePreviewUtil`, to being told which user was tapped. Screens that do not opt in must behave as before.

Both preview headers are filled from `userEntity`: `ImageLoader.loadAvatar` puts `headPortrait` into `previewAvatar`, and `previewNickname.text` receives `userName`. After that the code moves on to the follow button, and nothing in these lines attaches a click listener to the avatar or the name. The poster's identity is therefore on screen and the entity is in hand, but the owning screen has no way to learn that someone tapped it. The util should only report the tap, because where a profile opens is the screen's decision.

I want a nullable property, `onUserClick`, rather than another parameter on the preview methods. `HomeDynamicActivity` calls both `previewDynamicImages` and `previewVideo` with a trailing lambda for the follow action. A new function parameter in last place would capture that lambda, and one in front of it could catch a handler that some other caller passes by position. A property leaves every existing call as it is. It also suits how the class is used, since a screen creates one util and would probably want the same reaction for images and video. The listener code goes into one private helper, `bindUserClick`, so the two headers cannot drift apart.

The helper reads `onUserClick` once, when the header is built. If it is null, the helper returns before calling `setOnClickListener`, which matters because that call would make the views clickable and they would start consuming taps. The consequence is that a handler assigned while a preview is already open only applies from the next preview, so the property's comment should say that it has to be set beforehand. The binding does not depend on `isMy`: the handler receives the whole `DynamicUserEntity`, so a screen that wants to ignore taps on the user's own header can do so itself. I also leave the preview open after a tap. If the screen starts another activity, that activity should cover the preview, and going back should return to the same picture; this is worth confirming on a device.

Take a `userEntity` whose `userName` is "Lin". Today, tapping the avatar or the text "Lin" calls no code from these lines, whichever screen opened the preview. With `onUserClick` set before `previewDynamicImages`, a tap on either view calls the handler once with that same entity, and `previewVideo` does likewise. With `onUserClick` left null, the avatar and name are filled in exactly as now and neither view gets a listener.

A test should pin down four things: both the avatar and the name report the tap, the entity passed is the one given to the preview, this holds for images and for video, and a null handler leaves both views without a click listener. It should also open two previews for different users in turn and check that the second one reports the second user, since the handler is shared but each listener captures its own `userEntity`.

@@ -39,6 +39,27 @@
     private val transferee: Transferee = Transferee.getDefault(context)
 
     /**
+     * Called with the poster when the avatar or name in a preview header is tapped. Set it before
+     * opening a preview; while it is null the header does not react to taps.
+     */
+    var onUserClick: ((user: DynamicUserEntity) -> Unit)? = null
+
+    /**
+     * Makes the given header views report userEntity to onUserClick when tapped.
+     */
+    private fun bindUserClick(userEntity: DynamicUserEntity, vararg headerViews: View) {
+        // Without a handler no listener is set, because a listener would make the views clickable
+        // and they would consume taps.
+        val userClick = onUserClick ?: return
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener {
+                // The preview stays open, so the user can come back to it from the opened page.
+                userClick.invoke(userEntity)
+            }
+        }
+    }
+
+    /**
      * 预览动态图片图片（viewpager形式）
      */
     fun previewDynamicRecyclerImages(pos: Int, images: MutableList<String>, recyclerView: RecyclerView, @IdRes imgRes: Int) {
@@ -97,6 +118,8 @@
         //加载用户信息
         ImageLoader.loadAvatar(context,userEntity.headPortrait, previewAvatar)
         previewNickname.text = userEntity.userName
+        // Own content is tappable too; the handler gets the entity and can decide.
+        bindUserClick(userEntity, previewAvatar, previewNickname)
         //按钮
         if (isMy) {
             // Own content: the button is hidden and gets no click listener.
@@ -186,6 +209,8 @@
         ImageLoader.loadAvatar(context,userEntity.headPortrait, previewAvatar)
         // The header shows the user's name next to the avatar loaded above.
         previewNickname.text = userEntity.userName
+        // Tapping either one reports the poster, as in previewDynamicImages.
+        bindUserClick(userEntity, previewAvatar, previewNickname)
         //按钮
         if (isMy) {
             // Own video: the follow button is hidden.
